When an authentication statement is built from a record with no session end time, the end is always one hour after the time of building. Sites whose sessions last a working day must work out and fill in an explicit end time for every record. Let the record carry its own default session length in whole hours, used only when no end time is given. Records that do not set it must keep today's one hour. Copying a record must carry the length along, resetting must leave it alone, and lengths below one hour must be refused.

When toStatement builds an authentication statement, it checks sessionNotOnOrAfter. Text that is present goes through CoreUtils.parseDate. Empty text gives the current UTC time plus a literal 1 passed to SBDateUtils.dateTimeAddHours. That literal is the whole cause of the limitation: one hour is a reasonable fallback, but nothing on the record can alter it. Anyone wanting a different length has to compute an absolute time, format it so that parseDate accepts it, and do that close to the moment of building, because a time prepared earlier grows stale.

I want the length to live on the record as an integer, defaultSessionHours, that starts at 1 and replaces the literal. The alternative would be an extra argument on toStatement, but that pushes the choice onto whichever code happens to build the message, while the other inputs of this statement, such as the session index and the end time itself, already come from the record. Letting sessionNotOnOrAfter accept relative text such as a number of hours is also tempting, but it would give one string two meanings and change what reaches parseDate. I prefer to leave that field as a plain date.

Hours are the right unit because dateTimeAddHours is already the call in use and takes the integer directly. Minutes would be finer, but they need a different library call and offer little for a fallback. Anyone needing an exact end can still supply one, and an explicit value goes on winning over the default length.

Take a record with an empty end time, built at 10:00 UTC. Today the session ends at 11:00 UTC, whatever the caller would have liked. With the new field left at 1 the result is still 11:00 UTC, and with it set to 8 the end becomes 18:00 UTC. The count runs from the time of building, not from the authentication instant: a record whose authnInstant says 07:00, with a length of 2, built at 10:00, ends at 12:00 and not at 09:00. Counting from the instant might be arguable, but it would move the end time for existing records that fill in the instant and leave the end empty, so I keep the present base.

Values below 1 need a decision. Zero would put the end at the very moment of building and a negative number would put it in the past, so the statement would describe a session that is already over. I refuse these in the setter with an IllegalArgumentException, before the field is assigned, so the earlier length survives a bad call. Failing there points at the wrong setting, whereas waiting until toStatement would separate the error from its source. Clamping silently to 1 would hide the mistake.

The field is a setting and not part of what a statement says, so it should behave like decision and statementType when reset runs: it keeps its value. The comment on reset names the fields that survive, so it has to name this one too. Initialising the field where it is declared gives every new record the one-hour length without involving reset at all.

Copying matters more than it first appears. copyFrom transfers the fields one by one, so a field left out there would quietly fall back to the target's own length, and a record set to 8 would yield a copy that builds one-hour sessions. I add it beside the others. SamlMessage fills a holder record through fromStatement and then works on the last record in its list, probably after a copy; that holder never has a length set, so such records should stay at 1. SAMLAssertionStatement, which passes many of these values through, would need its own accessor later if its users want the option.

A test should pin the end time for an empty field at the initial length and at 8, allowing a little slack for the clock, and confirm that an explicit end time is unaffected by a length of 8. It should also check that copyFrom carries 8 across, that reset leaves it at 8, and that passing 0 or -1 throws while the previous length remains.

@@ -41,6 +41,10 @@
     protected int statementType;
     protected String sacVersion;
     protected String authnContextDeclRef;
+    // Hours from the time of building to the session end that toStatement writes when
+    // sessionNotOnOrAfter is empty. It is a setting and not statement content, so neither reset
+    // nor fromStatement changes it.
+    protected int defaultSessionHours = 1;
 
     public SamlStatementData() {
         // decision and statementType are untouched by reset and take Java's default of 0, so a new
@@ -62,9 +66,10 @@
             // An empty instant falls back to the current UTC time; any other text goes through
             // CoreUtils.parseDate.
             aStmt.setAuthnInstant(CoreUtils.isNullOrEmpty(this.authnInstant) ? SBDateUtils.dateTimeUtcNow() : CoreUtils.parseDate(this.authnInstant));
-            // An empty end time defaults to one hour after now; for example, building at 10:00 UTC
-            // gives 11:00 UTC.
-            aStmt.setSessionNotOnOrAfter(CoreUtils.isNullOrEmpty(this.sessionNotOnOrAfter) ? SBDateUtils.dateTimeAddHours(SBDateUtils.dateTimeUtcNow(), 1) : CoreUtils.parseDate(this.sessionNotOnOrAfter));
+            // An empty end time defaults to defaultSessionHours after now; for example, building at
+            // 10:00 UTC gives 11:00 UTC with the initial value of 1 and 18:00 UTC with 8. The
+            // setting is ignored when an end time is present.
+            aStmt.setSessionNotOnOrAfter(CoreUtils.isNullOrEmpty(this.sessionNotOnOrAfter) ? SBDateUtils.dateTimeAddHours(SBDateUtils.dateTimeUtcNow(), this.defaultSessionHours) : CoreUtils.parseDate(this.sessionNotOnOrAfter));
             aStmt.setSessionIndex(this.sessionIndex);
             // A subject locality is created only if either part is present; both parts are then
             // set, so one may stay empty.
@@ -182,7 +187,8 @@
     }
 
     /**
-     * Sets every text field to empty; decision and statementType keep their values.
+     * Sets every text field to empty; decision, statementType and defaultSessionHours keep their
+     * values.
      */
     public void reset() {
         this.sessionNotOnOrAfter = "";
@@ -230,6 +236,28 @@
         this.statementType = (source instanceof SamlStatementData ? (SamlStatementData)source : null).getStatementType();
         this.sacVersion = (source instanceof SamlStatementData ? (SamlStatementData)source : null).getSacVersion();
         this.authnContextDeclRef = (source instanceof SamlStatementData ? (SamlStatementData)source : null).getAuthnContextDeclRef();
+        this.defaultSessionHours = (source instanceof SamlStatementData ? (SamlStatementData)source : null).getDefaultSessionHours();
+    }
+
+    /**
+     * Returns the session length, in hours, used when the record has no end time of its own.
+     */
+    public int getDefaultSessionHours() {
+        return this.defaultSessionHours;
+    }
+
+    /**
+     * Sets how many hours after the time of building a session ends when the record has no end
+     * time of its own. Only authentication statements use it. A value below 1 throws
+     * IllegalArgumentException and leaves the previous length in place.
+     */
+    public void setDefaultSessionHours(int value) {
+        // With zero or fewer hours the session would already be over when the statement is built.
+        if (value < 1) {
+            throw new IllegalArgumentException("Default session hours must be at least 1");
+        }
+
+        this.defaultSessionHours = value;
     }
 
     public void setSessionNotOnOrAfter(String value) {
